The text written for each start screen lists class names, ids, texts and visibility, but not where a view sits or how large it is. A view with no area, or one far off the screen, reads just like a view the user can see. The listing should also give the screen position and size of every view that takes part in layout, leaving views marked gone as they are today. The screen dump should have tests of its own, using known views, including that a dialog over the activity is listed after it and painted where it shows.

Each screen is saved twice, as an indented view tree in a text file and as a PNG. The tree is the half a test can search easily, because its text is handed back. Today a line holds the simple class name, then an id, a quoted text and a visibility mark where they apply, and then the line ends. Nothing in it says where the view is or whether it covers a single pixel.

That makes the checks on it weaker than they look. The native start test passes as soon as SplashVideoView occurs anywhere in the tree. A splash view measured to nothing would satisfy it, and so would one placed far outside the screen. Someone reading the text afterwards has the same trouble and must open the PNG and guess which view is missing from it.

The second gap is that the dump makes promises no test holds it to. The class comment says that windows shown over the activity, such as a dialog, are drawn and listed after it. Neither of the two program starts is known to open a dialog, so a dump that lost such windows could probably go on passing. I want that promise checked with views I choose myself, where the right answer is known beforehand.

So I give the line of every view that is not gone a place and a size at its end, in the form [left,top widthxheight]. Left and top come from getLocationOnScreen, and the size from getWidth and getHeight. Screen coordinates are the right choice because the picture places windows by their position on the screen. A reader can then take the numbers from the text and find the same spot in the PNG, even for a view deep in the tree or inside a dialog.

The alternative closest to hand is getLeft and getTop, which are relative to the parent. They are cheaper to read, but finding a view would mean adding up offsets along the whole chain of ancestors, and a dialog's position would not appear at all. I also consider asserting sizes directly in the two start tests. I decide against it, since what the app's own views measure to under Robolectric still has to be checked, and the information is useful in the text in any case.

Putting the bounds last matters for existing searches. The class name, id, text and visibility mark keep their order and stay next to each other, so a search for a class name or for a class with its id still matches. Only a comparison of a complete line, line break included, would notice, and for any view that is not gone that is exactly the difference being asked for.

Take a TextView with the id text1 and the text Hi, laid out 120 by 50 at 20,30 inside content that starts at 0,0. Today its line reads TextView #text1 "Hi" after the indentation. With the new code it reads TextView #text1 "Hi" [20,30 120x50]. If the content starts at 0,24 because a bar lies above it, the line ends in [20,54 120x50] instead, which is where the label really is on the screen.

A plain View with width and height 0 at 10,90 shows the problem better. Today it prints as View, precisely like one that fills the screen. Under the new code it prints as View [10,90 0x0], and the missing area is plain at a glance.

Visibility needs some care. An invisible view still takes part in layout, so its bounds are real and worth having: it prints as View (invisible) [10,100 40x20]. A gone view is skipped by layout, and its numbers are either zeros or left over from before it was hidden. Printing those would mislead, so a gone view keeps the line it has now, ending in (gone). A visible child of a gone parent still gets bounds, usually 0x0, and the gone parent just above it in the tree explains why.

There are limits I accept. The location takes scrolling and transformations into account, whereas the width and height are those given by layout, so a scaled view reports its unscaled size. A window that has never been laid out prints 0x0, which is the truth. I see no reason to work out visible rectangles after clipping; that would be a different listing and harder to relate to the layout.

One new test puts a label, an empty view, an invisible view and a gone view on a plain Activity, each with fixed margins and sizes. It reads the position of the content itself and counts from there, because the height of any bars depends on the theme and the platform level. The numbers that matter, such as 20,30 and 120x50, are written out in the expectations. The line break is part of each expected text, so anything trailing after the bounds would fail, as would bounds on the gone view. Since the content is set after the activity is already up, the main looper has to be idled before the dump so that the layout pass has run.

The other test shows a Dialog with a red TextView of 100 by 60 above an activity that says Under. The text Over must come after Under in the tree, and its line must carry the position the view reports along with 100x60. I do not write down a fixed dialog position, because where Robolectric puts such a window may differ between versions. The test then loads the PNG and expects pure red at 95,55 inside the view, near the lower right corner and clear of the letters. This ties the text and the picture together: if the dialog is painted anywhere else, the pixel is very likely not red.

Once the dialog is dismissed, the same test dumps the screen a second time and expects Over to be absent while Under remains. That covers the other direction, since a listing that keeps closed windows is as wrong as one that drops open ones. The second dump goes under its own name, so the files showing the dialog survive for a person to look at. In all, the two tests leave three more pairs of files in the output directory.

The comments have to follow. The opening one speaks of starting two activities and of looking only for a class name, and neither remains the whole story. The example line inside dump needs its bounds, and the class comment should say that the tree carries place and size and that some tests check the dump itself. The checks in the two start tests stay as they are.

@@ -1,20 +1,27 @@
 /*
- * Starts two activities under Robolectric and saves what each screen shows into target/screens.
+ * Starts the app's two activities under Robolectric and saves what each screen shows into
+ * target/screens; further tests do the same with plain activities whose views are known.
  * Each test builds its activity through its lifecycle and passes it to writeScreen. writeScreen
  * gathers the activity's decor view plus any shown windows stacked above it, writes their indented
  * view trees to name.txt and paints them into name.png. It returns the tree text so the test can
- * check that a class name appears in it.
+ * check which views appear in it, and where on the screen they are.
  */
 package com.quavoza.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quavoza.www.devserver.DevServer;
@@ -36,8 +43,9 @@
 
 /**
  * Starts each program as Android would and writes what its screen shows under target/screens:
- * the view tree as text and, drawn with Robolectric's native graphics, a PNG (the windows shown over
- * the activity, such as a dialog, are drawn and listed after it).
+ * the view tree as text, with the place and size of each view on the screen, and, drawn with
+ * Robolectric's native graphics, a PNG (the windows shown over the activity, such as a dialog, are
+ * drawn and listed after it). The tests with a plain activity check that dump itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +77,76 @@
         ShadowLooper.idleMainLooper();
         assertTrue(writeScreen("LauncherActivity", activity).contains("SplashVideoView"));
         server.stop();
+    }
+
+    @Test
+    public void treePlacesViews() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setId(android.R.id.text1);
+        label.setText("Hi");
+        content.addView(label, place(20, 30, 120, 50));
+        // A view without any area is in the tree too; only its size tells that it shows nothing.
+        content.addView(new View(activity), place(10, 90, 0, 0));
+        View hidden = new View(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        content.addView(hidden, place(10, 100, 40, 20));
+        View gone = new View(activity);
+        gone.setId(android.R.id.text2);
+        gone.setVisibility(View.GONE);
+        content.addView(gone, place(10, 130, 40, 20));
+        activity.setContentView(content);
+        // Runs the layout pass that the new content asked for.
+        ShadowLooper.idleMainLooper();
+        String tree = writeScreen("PlacedViews", activity);
+        // Bars above the content push it down, so places are counted from where it starts.
+        int[] at = new int[2];
+        content.getLocationOnScreen(at);
+        assertTrue(tree.contains("TextView #text1 \"Hi\" ["
+                + (at[0] + 20) + "," + (at[1] + 30) + " 120x50]\n"));
+        assertTrue(tree.contains("View [" + (at[0] + 10) + "," + (at[1] + 90) + " 0x0]\n"));
+        assertTrue(tree.contains("View (invisible) ["
+                + (at[0] + 10) + "," + (at[1] + 100) + " 40x20]\n"));
+        assertTrue(tree.contains("View #text2 (gone)\n"));
+    }
+
+    @Test
+    public void dialogOverActivity() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView under = new TextView(activity);
+        under.setText("Under");
+        activity.setContentView(under);
+        TextView over = new TextView(activity);
+        over.setText("Over");
+        over.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(over, place(0, 0, 100, 60));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        String tree = writeScreen("DialogShown", activity);
+        int[] at = new int[2];
+        over.getLocationOnScreen(at);
+        assertTrue(tree.contains("\"Under\""));
+        assertTrue(tree.indexOf("\"Over\"") > tree.indexOf("\"Under\""));
+        assertTrue(tree.contains("TextView \"Over\" [" + at[0] + "," + at[1] + " 100x60]\n"));
+        // Near the lower right corner, clear of the letters, only the background is painted.
+        Bitmap picture = BitmapFactory.decodeFile(new File(SCREENS, "DialogShown.png").getPath());
+        assertEquals(Color.RED, picture.getPixel(at[0] + 95, at[1] + 55));
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        tree = writeScreen("DialogDismissed", activity);
+        assertTrue(tree.contains("\"Under\""));
+        assertFalse(tree.contains("\"Over\""));
+    }
+
+    /** Layout parameters that put a view of a fixed size at a fixed place in its parent. */
+    private static FrameLayout.LayoutParams place(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
     }
 
     /**
@@ -136,7 +214,8 @@
 
     private static void dump(View view, int depth, StringBuilder out) {
         // Each depth adds two spaces; a TextView with id title and text Hi, two levels down,
-        // prints as four spaces then TextView #title "Hi".
+        // prints as four spaces then TextView #title "Hi" [20,30 120x50] when it is 120 by 50
+        // pixels large and its top left corner is at 20,30 on the screen.
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -151,6 +230,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        // Layout skips a gone view, so its bounds would be zeros or left over from earlier.
+        if (view.getVisibility() != View.GONE) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        }
         out.append('\n');
         // Children follow their parent in child-index order, one level deeper.
         if (view instanceof ViewGroup) {
